The cast check only roughly imitates how the Cast framework loads the options provider. It reaches the constructor in a way that also finds non-public ones, which can succeed from this test's package even when the framework, living elsewhere, could not. A missing meta-data entry or a class that does not implement the provider interface only shows up as a bare null pointer or cast error. It also passes the activity, while the framework hands over the application context. The test should catch these failures and name the cause.

Today the second test loads the application info with GET_META_DATA, reads the options provider class name from the meta-data, loads the class with Class.forName, takes getDeclaredConstructor() and casts the new instance to OptionsProvider. It then asks for the cast options with the activity as the context and compares the receiver id with the default media receiver id. The comment above the loading claims this is done "the way the Cast framework does it ... through its public no-argument constructor", but getDeclaredConstructor does not care whether the constructor is public.

That gap matters because this test sits in org.valdator.bdradio.activity.phone. If the provider class lives in the same package with a package-private constructor, or is itself package-private, newInstance succeeds here. The Cast framework loads the class from its own package and would probably hit an access error at runtime. So the test can pass for a provider that the real app cannot instantiate. I want the check to demand what the framework needs: a public, concrete class that implements OptionsProvider and has a public no-argument constructor. getConstructor() returns only public constructors and throws NoSuchMethodException otherwise. Modifier.isPublic and Modifier.isAbstract on the class modifiers cover the class itself. OptionsProvider.class.isAssignableFrom covers the interface.

The failure messages matter too. If the manifest loses the meta-data, info.metaData is null and the test dies with a NullPointerException inside a long chained expression. If the key is missing, Class.forName(null) throws its own NullPointerException. If someone names the wrong class, the cast gives a ClassCastException. Each of these becomes an assertNotNull or assertTrue whose message names the missing piece or the class name, so the report says what is wrong.

The other gap is the context. The framework probably calls getCastOptions with the application context, not an activity, so a provider that reaches for something only an activity offers would pass today and fail in the app. I am adding a separate test that loads the provider the same way and passes activity.getApplicationContext(), then expects the same DEFAULT_MEDIA_RECEIVER_APPLICATION_ID. I keep the existing call with the activity as it is, so no check is dropped. Both tests need the same loading steps, so I move them into one private static helper, loadOptionsProvider, rather than copying a dozen reflective lines. The helper keeps the comment about GET_META_DATA, and its doc comment carries the reasoning about the framework living in another package.

I considered keeping getDeclaredConstructor and only adding an isPublic check on the constructor it returns. That works, but getConstructor expresses the rule directly and fails with a clear NoSuchMethodException naming the class. I also considered pulling the meta-data key into a constant. With only one use, inside the helper, the string literal stays where it is.

Two examples. Say the provider is declared as a package-private class in org.valdator.bdradio.activity.phone with an implicit constructor. Today Class.forName finds it, getDeclaredConstructor returns the package-private constructor, newInstance succeeds from this same package, and the test passes. With the new lines the assertion fails with "<name> is not public". Now say the correct, public provider is named. Both the old and the new lines read the same class name, get a working instance, and compare the receiver id with the default media receiver id. The new test additionally shows the same result holds when the application context is passed.

Beyond the test method and the new helper, a few other things change. The static imports gain assertFalse and assertNotNull. java.lang.reflect.Modifier is imported between the Android imports and the androidx ones. The header comment, which currently says only that the meta-data must name a provider targeting the default receiver, is updated to state the public class, the public no-argument constructor and the application-context requirement. That keeps it true.

Edge cases: a nested static provider class reports its own public modifier, so the isPublic check still behaves sensibly. An interface or abstract class named in the meta-data is rejected by the isAbstract check before getConstructor runs. The share test and the MediaRouteActionProvider assertion keep their current form.

@@ -1,12 +1,15 @@
 /*
  * Checks the toolbar's share and cast entries on the launcher screen. Share must start a chooser
  * that wraps an ACTION_SEND with the promo subject and the app's store link. The cast item must
- * carry a MediaRouteActionProvider, and the manifest meta-data must name an options provider that
- * targets the default media receiver.
+ * carry a MediaRouteActionProvider, and the manifest meta-data must name a public options provider
+ * class with a public no-argument constructor that targets the default media receiver, also when it
+ * is handed the application context as the Cast framework does.
  */
 package org.valdator.bdradio.activity.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.lang.reflect.Modifier;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
@@ -59,15 +64,41 @@
     assertTrue(MenuItemCompat.getActionProvider(toolbar.getMenu().findItem(R.id.media_route_menu_item))
             instanceof MediaRouteActionProvider);
 
+    OptionsProvider options = loadOptionsProvider(activity);
+    assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID,
+            options.getCastOptions(activity).getReceiverApplicationId());
+  }
+
+  @Test
+  public void theOptionsProviderWorksWithTheApplicationContext() throws Exception {
+    MusicPlayerActivity activity = Robolectric.setupActivity(MusicPlayerActivity.class);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The Cast framework hands the provider the application context, not an activity, so the
+    // options must not depend on anything only an activity offers.
+    OptionsProvider options = loadOptionsProvider(activity);
+    assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID,
+            options.getCastOptions(activity.getApplicationContext()).getReceiverApplicationId());
+  }
+
+  /**
+   * Instantiates the options provider the way the Cast framework does it: from the class named in
+   * the manifest meta-data, through its public no-argument constructor. The framework lives in
+   * another package, so access that only works from this test's package is not enough.
+   */
+  private static OptionsProvider loadOptionsProvider(MusicPlayerActivity activity) throws Exception {
     // Without GET_META_DATA, the returned metaData would be null.
     ApplicationInfo info = activity.getPackageManager()
             .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-    // The provider is instantiated the way the Cast framework does it: from the class named in the
-    // meta-data, through its public no-argument constructor.
-    OptionsProvider options = (OptionsProvider) Class.forName(info.metaData
-            .getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME"))
-            .getDeclaredConstructor().newInstance();
-    assertEquals(CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID,
-            options.getCastOptions(activity).getReceiverApplicationId());
+    assertNotNull("The manifest has no meta-data", info.metaData);
+    String className = info.metaData
+            .getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+    assertNotNull("The manifest does not name an options provider", className);
+    Class<?> providerClass = Class.forName(className);
+    assertTrue(className + " does not implement OptionsProvider",
+            OptionsProvider.class.isAssignableFrom(providerClass));
+    assertTrue(className + " is not public", Modifier.isPublic(providerClass.getModifiers()));
+    assertFalse(className + " is abstract", Modifier.isAbstract(providerClass.getModifiers()));
+    // Unlike getDeclaredConstructor, getConstructor only finds public constructors.
+    return (OptionsProvider) providerClass.getConstructor().newInstance();
   }
 }
